The payment details list decides what a response means only when the response arrives. It re-reads the fragment's refresh flag and bumps the page counter at that moment, not when the request was built. If the flag changes while a load-more is in flight, for example because the user pulls to refresh, that load-more's rows could replace the list and reset the counter to 1. Each response should be applied by the refresh flag and page number its request was built with, so the list and the counter always agree with what the server returned.

There are two separate moments in the listener. In submitNetParams it reads the refresh flag through access$3000 and the page counter through access$3300. It asks for page 1 on a refresh and for counter plus one otherwise. Later, in onComplete, it reads access$3000 again to decide two things: whether to set the counter to 1 or increment it, and whether setDetails replaces or appends the rows. The header comment states this outright: the flags that loadPayments sets before the request "are read back here". So the response is interpreted against whatever the flags hold when it lands, not against what was sent.

That is only correct if nothing touches the flags while the request is in flight. The loading flag at access$3600 is probably what loadPayments checks to refuse a second load. But this listener cannot be sure the refresh flag is left alone. loadPayments probably writes the refresh flag before it looks at the loading flag, and then a header pull during a pending load-more flips the flag even though no new request starts. The increment has a similar weakness. incrementAndGet assumes the counter still holds the value the request was built from. If it moved, the counter no longer names the page that was actually fetched.

Here is a concrete case. The counter is 2, the user scrolls, and submitNetParams asks for page 3 with refresh false. While that is pending, a pull sets the refresh flag to true. Today onComplete reads refresh as true, so it sets the counter to 1 and calls setDetails with the page-3 rows and true. The list is replaced by rows from the middle of the history, and the next load-more asks for page 2. With the change, onComplete uses the captured values: refresh false and page 3. It sets the counter to 3 and appends the rows, which is what the request meant.

The fix is to capture, at the point where the parameters are built, exactly the two values that decide how the response is applied. Those are whether the request is a refresh and which page number was sent. They go in two listener fields, requestedRefresh and requestedPage. I record them at the end of submitNetParams, after the page and page size are set. If building the parameters throws, for instance on a bad time_internal ordinal, nothing is recorded. Computing the page once into a local also means the number stored is exactly the number put into setPage.

In onComplete I copy both fields into locals first and reset them, requestedPage to 0 and requestedRefresh to false. This happens before anything else, even before the detached-activity return. A second or late callback then cannot reuse a capture that was already consumed. I use 0 as "nothing captured", since every real page number is at least 1. When the capture is missing, onComplete falls back to the present behaviour. It reads the refresh flag and derives the page as 1 or counter plus one, the same formula submitNetParams uses. So a response without a built request is still handled the way it is today, and nothing breaks if that path ever occurs.

The counter update becomes a plain set to the requested page instead of set(1) on one branch and incrementAndGet on the other. For a refresh the requested page is 1, so that case is unchanged. For a load-more that returns rows, the requested page is old counter plus one. In the undisturbed case this gives the same value as today's increment: asking for page 3 moves the counter from 2 to 3, as the comment already describes. An empty load-more still leaves the counter alone and still shows the "已到底部" tip. The result "0" check, the tip texts, the ordering of the pull-to-refresh completions and the final setVisibility stay exactly as they are. setDetails still runs in all three success cases, but its flag now comes from the request.

I considered the other way the code suggests: keep reading the fragment's flags and have loadPayments avoid changing them while loading. That means changing the fragment through its access methods, outside this listener's job. It also leaves onComplete relying on an ordering it cannot check. Capturing in the listener keeps the interpretation next to the request it describes. Another option is to compare the returned rows with what the list already holds to guess whether they belong to a refresh. That is fragile and needs knowledge of the row type that this class does not have.

Threading probably needs no extra care. The listener is a CttripUIListener, so onComplete probably runs on the main thread, and submitNetParams is probably called from the same thread when loadPayments starts the request. The loading flag keeps one request in flight at a time, so one pair of fields per listener is enough. If the fragment ever allowed overlapping requests, a single capture would not be enough. But the listener makes no such promise today, and the loading flag is still cleared in the same place.

The header comment has to change, because it says the flags are read back in onComplete. It should now say that the refresh flag and page are recorded with the request and applied from there. The paging comment in onComplete and the comment above setPage also need to say that the page number is remembered for the response. No caller has to change. The activity only constructs the fragment, and the request sent to the server carries the same time flag, page and page size as before.

A test should drive the listener directly. Set the counter to 2 and the refresh flag to false, then call submitNetParams and expect page "3". Flip the refresh flag to true, then deliver a successful bean with rows. The counter should be 3 and setDetails should get false. A second case should deliver an empty success after a load-more and expect the counter unchanged and the bottom tip shown. A third should call onComplete with success but without submitNetParams and confirm the fallback uses the live flags. A fourth should call onComplete twice after one submit and confirm the second call falls back rather than reusing the capture.

@@ -3,7 +3,9 @@
  * fragment's time range, its refresh flag and its page counter, and getType names PaymentListBean
  * for parsing. onComplete releases the loading flag, ends the pull-to-refresh animations and hands
  * the rows to the adapter. All fragment state is reached through the fragment's static access
- * methods, so the flags that loadPayments set before the request are read back here.
+ * methods. submitNetParams also records whether the request is a refresh and which page it asks
+ * for, and onComplete applies the response by those recorded values rather than by re-reading the
+ * fragment's flags, which may have moved on while the request was in flight.
  */
 package com.melritix.trip.my.bonusaccount.refund.ui;
 
@@ -23,6 +25,11 @@
 {
     MyAccountPaymentDetailsListFragment fragment;
 
+    // What the request in flight asked for, captured when its parameters are built, so that the
+    // response is applied to the page it belongs to. requestedPage is 0 while nothing is captured.
+    private boolean requestedRefresh;
+    private int requestedPage;
+
     static
     {
         fixHelper.fixfunc(new int[] {13397, 13398, 13399});
@@ -40,6 +47,11 @@
     @Override
     public final void onComplete(final Object object, final NetUtils.NetRequestStatus status)
     {
+        // Taken over from the request and cleared at once, so a later callback cannot reuse them.
+        boolean capturedRefresh = requestedRefresh;
+        int capturedPage = requestedPage;
+        requestedRefresh = false;
+        requestedPage = 0;
         // Cleared before the detached check, so a response that arrives after the fragment has
         // left its activity still lets the next load start.
         MyAccountPaymentDetailsListFragment.access$3600(fragment).set(false);
@@ -55,18 +67,27 @@
             fragment.tip(bean == null ? status.getNote() : bean.getResultNote());
             return;
         }
-        // With a page size of 10: a refresh resets the counter to 1; a load-more that returns rows
+        // The response is read against the request that produced it, not against the fragment's
+        // flags as they stand now. With a page size of 10: a refresh sets the counter to 1; a
+        // load-more that returns rows sets it to the page it asked for, so a request for page 3
         // moves it from 2 to 3; an empty load-more leaves it unchanged and shows the
         // bottom-reached tip.
-        boolean refresh = MyAccountPaymentDetailsListFragment.access$3000(fragment).get();
-        if (refresh) {
-            MyAccountPaymentDetailsListFragment.access$3300(fragment).set(1);
-        } else if (bean.getDetail() != null && !bean.getDetail().isEmpty()) {
-            MyAccountPaymentDetailsListFragment.access$3300(fragment).incrementAndGet();
+        boolean refresh;
+        int page;
+        if (capturedPage > 0) {
+            refresh = capturedRefresh;
+            page = capturedPage;
+        } else {
+            // No parameters were recorded for this response; fall back to the fragment's flags.
+            refresh = MyAccountPaymentDetailsListFragment.access$3000(fragment).get();
+            page = refresh ? 1 : MyAccountPaymentDetailsListFragment.access$3300(fragment).get() + 1;
+        }
+        if (refresh || (bean.getDetail() != null && !bean.getDetail().isEmpty())) {
+            MyAccountPaymentDetailsListFragment.access$3300(fragment).set(page);
         } else {
             fragment.tip("已到底部");
         }
-        // Runs in all three success cases and passes the refresh flag along with the rows.
+        // Runs in all three success cases and passes the request's refresh flag along with the rows.
         MyAccountPaymentDetailsListFragment.access$3500(fragment).setDetails(bean.getDetail(), refresh);
         // the list is shown; its empty view stands in while it has no rows
         MyAccountPaymentDetailsListFragment.access$3800(fragment).setVisibility(View.VISIBLE);
@@ -81,9 +102,13 @@
         CommonParamsBean params = new CommonParamsBean();
         params.setTimeFlag(MyAccountRefundRecordListFragment.TimeInterval.values()[order].code);
         // A refresh asks for page 1; otherwise the request is for one past the last loaded page,
-        // so a counter of 2 requests page 3.
-        params.setPage(String.valueOf(refresh ? 1 : MyAccountPaymentDetailsListFragment.access$3300(fragment).get() + 1));
+        // so a counter of 2 requests page 3. The page is remembered for onComplete.
+        int page = refresh ? 1 : MyAccountPaymentDetailsListFragment.access$3300(fragment).get() + 1;
+        params.setPage(String.valueOf(page));
         params.setPageSize(String.valueOf(MyAccountPaymentDetailsListFragment.access$3700(fragment)));
+        // recorded only once the parameters are complete, so a failed build captures nothing
+        requestedRefresh = refresh;
+        requestedPage = page;
         return params;
     }
 
